Updating or deleting rows in the local database only works when one column alone picks out the rows. That suits the favorites table, which is keyed on Id. For alarms it falls short: an alarm is naturally identified by its program together with its day of week, and today there is no clean way to target rows that way. Please allow updates and deletes that match on several columns at once, all of which must hold. Existing single-column calls must keep behaving exactly as they do now. A request that names no column at all must never silently touch the whole table.

UpdateRow and DeleteRow each take a single column name in `where`. They build the clause as `where + " = " + "?"` and hand `whereArg` to `db.update` or `db.delete`. So every update or delete is a single equality on a single column. The comment above the update call says so too: `whereArg` must hold exactly one value. The class header likewise says rows are keyed on one column equality.

That is enough for favoriteTb, where callers key on Id. It does not fit alarmTb well. The alarm schema has program_name, dayOfWeek and time_start. An alarm for one program on one day is naturally addressed by program_name plus dayOfWeek. A caller that does not already hold the Id has no way to say that with these methods.

The only workaround the present code allows is to smuggle part of the clause into the column name. A caller could pass "program_name = ? AND dayOfWeek" as `where` and rely on the trailing " = ?" to finish it. That works by accident and depends on the exact way the string is stitched together. A proper form is better.

I want a second form of each method that takes an array of column names. Each name turns into `name = ?`, and the pieces are joined with " AND ". A single private helper builds that clause, so update and delete cannot drift apart. The existing single-column methods then just wrap their column name in a one-element array and call the array form.

For the existing callers, what matters is that a single name yields exactly the string it yields today. The helper emits `columns[0] + " = " + "?"` for the first name, which matches the old concatenation character for character. Even odd inputs, such as a null column name giving "null = ?", behave as before. Take the update that keys on "Id" with whereArg {"1"}: today it produces the clause "Id = ?" with argument "1". With the wrapper it still produces "Id = ?" with "1", and the same rows change.

Now the new case. Take columns {"program_name","dayOfWeek"} with whereArg {"Dawn","1"} on alarmTb. The clause becomes "program_name = ? AND dayOfWeek = ?". dayOfWeek is declared INTEGER, and a bound parameter carries no affinity. SQLite should therefore apply numeric affinity to "1" and match the stored 1, in the same way that InsertRow already stores dayOfWeek from a text value.

The one real danger in an array form is the empty array. Joining nothing gives an empty clause, and Android's `update` and `delete` treat an empty where clause as no WHERE at all. That would rewrite or wipe every row of the table. A caller building the column list dynamically could hit this by mistake. So the helper refuses a null or empty array with an IllegalArgumentException before anything reaches the database. The old single-column path can never produce an empty array, because it always wraps one element. Its behaviour therefore does not change.

Mismatched counts between columns and arguments stay SQLite's business, as they are now. Too many arguments fail at bind time, and the old form already had the same exposure. I do not add a separate length check in the shared path. A check there would change what the single-column form throws for today's malformed calls, and I want that form untouched.

I keep the new methods under the same PascalCase names as overloads rather than inventing new names. Callers then find them next to the originals, and the `String` versus `String[]` parameter tells them apart. Existing call sites pass a string literal such as "Id", so they resolve to the single-column form as before. Only a bare `null` literal in that position would become ambiguous, and no sensible caller passes that.

UpdateRow still builds its ContentValues from the name-value pairs the same way. That code simply moves into the array form. Neither method's return type changes; both stay void. Returning affected counts would be a separate decision.

Some comments have to follow the change. The class header should say rows are keyed on one or more column equalities. The "exactly one value" remark stays on the single-column UpdateRow, where it is still true. The array forms get their own comments saying one value per column, in the same order.

A test should pin down several things. It should check that the single-column update and delete by Id still affect just the one row. It should insert two alarmTb rows for the same program on different days and delete by program_name plus dayOfWeek, then confirm that only the matching row goes and the other survives. An update through the array form should change only the row matching both columns. Calling either array form with an empty array should throw and leave both rows in place.

@@ -1,9 +1,9 @@
 /*
  * Manages a local SQLite database with a favorites table and an alarm table, which are created on
  * first open from triples of name, type and constraint. The other methods are thin wrappers that
- * take an already open SQLiteDatabase. They insert, update and delete rows keyed on one column
- * equality, and create, alter, drop or clear tables. checkValue reports whether a raw query
- * returns any row.
+ * take an already open SQLiteDatabase. They insert, update and delete rows keyed on one or more
+ * column equalities joined with AND, and create, alter, drop or clear tables. checkValue reports
+ * whether a raw query returns any row.
  */
 package tw.com.fm971.hakka.helper;
 
@@ -148,15 +148,26 @@
 	
 	public void UpdateRow(String tbName,String[][] columnNameValue,String where,String[] whereArg,SQLiteDatabase db){
 		
+		// where is a single column name turned into column = ?, so whereArg must hold exactly one
+		// value.
+		UpdateRow(tbName,columnNameValue,new String[]{where},whereArg,db);
+		
+	}
+	
+	/**
+	 * Updates only the rows matching every listed column at once; each name in where becomes
+	 * column = ? and the conditions are joined with AND, so whereArg must hold one value per
+	 * column, in the same order.
+	 */
+	public void UpdateRow(String tbName,String[][] columnNameValue,String[] where,String[] whereArg,SQLiteDatabase db){
+		
 		ContentValues values = new ContentValues();
 		
 		for(int i=0;i<columnNameValue.length;i++){
 			values.put(columnNameValue[i][0], columnNameValue[i][1]);
 		}
 
-		// where is a single column name turned into column = ?, so whereArg must hold exactly one
-		// value.
-		db.update(tbName,values,where + " = " + "?",whereArg);
+		db.update(tbName,values,buildWhereClause(where),whereArg);
 		
 	}
 	
@@ -170,7 +181,41 @@
 	
 	public void DeleteRow(String tbName,String where,String[] whereArg,SQLiteDatabase db){
 		
-		db.delete(tbName, where + " = " + "?", whereArg);
+		DeleteRow(tbName, new String[]{where}, whereArg, db);
+	}
+	
+	/**
+	 * Deletes only the rows matching every listed column at once; the clause is built as in the
+	 * UpdateRow taking several columns, so whereArg must hold one value per column, in order.
+	 */
+	public void DeleteRow(String tbName,String[] where,String[] whereArg,SQLiteDatabase db){
+		
+		db.delete(tbName, buildWhereClause(where), whereArg);
+	}
+	
+	/**
+	 * Turns column names into column = ? conditions joined with AND; a single name gives exactly
+	 * name = ?. An empty list is refused, because a blank clause would touch every row.
+	 */
+	private String buildWhereClause(String[] columns){
+		
+		if(columns == null || columns.length == 0){
+			throw new IllegalArgumentException("at least one where column is required");
+		}
+		
+		String clause = "";
+		
+		for(int i=0;i<columns.length;i++){
+			
+			if(i==0){
+				clause = columns[i] + " = " + "?";
+			}
+			else{
+				clause = clause + " AND " + columns[i] + " = " + "?";
+			}
+		}
+		
+		return clause;
 	}
 	
 	/**
